An ApplicationAction is meant to be fixed once built, and it is stored in hash sets such as the application actions of a batch scraper payload. Its timestamp, however, is a mutable Date that is shared with whoever passed it in and with whoever reads it back. Changing that Date silently changes the action's equality and hash code, which corrupts any set holding it. A java.sql.Timestamp passed in also makes equality one-sided. The timestamp should be owned by the action and behave like a plain Date, including after deserialization, without changing the serialized form.

The class describes itself as an event whose fields are set once through the full constructor and only read afterwards. Its equals and hashCode fold in all six fields, including timestamp. Instances are collected into a Set by the batch scraper payload and its builder. For a hash set to work, an element's hash code must not change while it sits in the set. Five of the fields are enums, a String, a Boolean and an AppId that is probably immutable, so they are safe. The timestamp is a java.util.Date, and Date is mutable through setTime.

The constructor stores the caller's Date reference as it is. getTimestamp hands the same reference back out, and its own javadoc admits that changing it changes this object's equality and hash code. So there are two ways in: the caller who built the action keeps a handle on its timestamp, and every reader gets one too.

Take an example. A scraper builds `new Date(1000L)`, passes it to the constructor, and the builder adds the action to its set. The action's hash is computed with the timestamp contributing the hash of 1000 milliseconds. If the scraper reuses its Date object for the next observation and calls setTime(2000L), the action's hashCode now folds in a different timestamp hash. The element sits in the bucket chosen for the old value, so contains(action) on that set will very likely answer false. A remove will miss it, and a second equal action can be added next to it. Nothing throws, and the set is simply wrong.

There is a second, quieter problem in the same field. The declared type is Date, so a java.sql.Timestamp can be passed in, which is likely when timestamps come from a database. Timestamp overrides equals so that it only accepts another Timestamp. Date.equals accepts any Date with the same getTime(). Suppose one action carries `new Timestamp(1000L)` and another, otherwise identical, carries `new Date(1000L)`. Today, asking the first whether it equals the second calls the Timestamp's equals with a Date and gets false. Asking the second calls the Date's equals with a Timestamp and gets true. The hash codes agree because both go through getTime, but equals is not symmetric. Whether the set keeps one or both of them then depends on insertion order. The enum and null handling in equals is fine; the flaw is entirely in the timestamp value the object holds.

The fix is to make the object own a private, plain Date. The constructor stores a copy. The getter returns a copy. The copy is made with `new Date(date.getTime())` rather than clone(), so a Timestamp is turned into a plain Date carrying the same millisecond value. Null stays null, so an action built without a timestamp behaves exactly as it does now. It still compares equal to another action with a null timestamp and still hashes that field as 0. I put the copy in one small private static helper so the three call sites cannot drift apart.

Deserialization needs the same treatment, because the no-argument constructor and default serialization bypass the full constructor. A stream may carry a Date that other objects in the same graph also reference. A stream written before this change may also carry a Timestamp. A private readObject that calls defaultReadObject and then replaces the timestamp with a copy covers both cases. It reads the same fields in the same way, so the stored form does not change.

I weighed other ways the code suggests. Storing the timestamp as a long internally would make the class trivially immutable. It would change the serialized field type, though, and break every stream already written and every reader on the other side, so it is ruled out. Making the getter return a long would break callers who expect a Date. Making the field final would fit the "set once" intent, but then readObject could not replace the value without reflection, so I keep the field non-final and rely on the private copies.

One point needs care. The class declares no serialVersionUID, so it relies on the computed one. That computation covers the non-private methods, but private methods are left out. Both readObject and the copy helper are private, so the computed identifier stays the same and old streams still deserialize. If the helper were made package-private or public, compatibility would quietly break, so its visibility matters.

Some differences are visible to callers, and I want to be explicit about them. getTimestamp now returns a new Date object on every call. Code that compared the result by identity, or that mutated it expecting to change the action, no longer gets that. That dependence is the bug being removed. An action built from a Timestamp now prints its timestamp through Date.toString rather than Timestamp's own format, because the held value is a plain Date. For plain Date inputs the toString text is unchanged. The Set returned by the payload's getApplicationActions still holds the same element type and compiles as before.

The existing comments have to follow the new behaviour. The header says fields are only read after construction. It should now also say that the timestamp is copied in, copied out and copied after deserialization. The field javadoc should state that the held Date is always a private plain Date. The getter's javadoc currently warns that the returned reference is live, which becomes false and must be rewritten to say a copy is returned. The hashCode and toString comments remain accurate and stay as they are.

I also need the two serialization imports for readObject: IOException and ObjectInputStream, placed alongside the existing Serializable import.

Edge cases: a null timestamp goes through the helper and stays null everywhere. A Timestamp with sub-millisecond nanos loses those nanos, because getTime only reports milliseconds. The plain Date could never express them anyway, and two actions differing only in nanos now compare equal. That is consistent with how Date.equals already treats a Date and a Timestamp. Dates far in the past or future copy exactly, since only the long value is carried over.

A test should pin down several things. First, build an action, add it to a HashSet, mutate the Date passed to the constructor, and check that the set still contains the action and its hashCode has not moved. Second, mutate the Date returned by getTimestamp and check the same thing. Third, build one action from `new Timestamp(1000L)` and one from `new Date(1000L)` and check that equals holds in both directions. Fourth, round-trip an action through ObjectOutputStream and ObjectInputStream and check that the result equals the original. The same round trip should leave the deserialized timestamp a plain Date not shared with the one that was written. Finally, check that a null timestamp survives construction, the getter and serialization as null.

@@ -1,14 +1,18 @@
 /*
  * Serializable event for one observed action on an application, recording the app id, the action
  * kind, the market it came from, the app version, a timestamp and a system-app flag. Fields are
- * set once through the full constructor and only read afterwards. equals and hashCode use the same
- * six fields, so instances can sit in sets such as the application actions of BatchScraperPayload.
+ * set once through the full constructor and only read afterwards; the timestamp is copied into a
+ * plain Date on the way in, on the way out and after deserialization, so no outside reference can
+ * change it. equals and hashCode use the same six fields, so instances can sit in sets such as the
+ * application actions of BatchScraperPayload.
  */
 package com.dormevo.messages.payload;
 
 import com.dormevo.messages.kinds.AppActionKind;
 import com.dormevo.messages.kinds.MarketKind;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -36,7 +40,9 @@
     private String version;
 
     /**
-     * App action timestamp.
+     * App action timestamp. Always a private, plain {@link Date} owned by this object (never a
+     * subclass such as java.sql.Timestamp and never shared with a caller), so equality and hash
+     * code cannot drift while the instance sits in a set.
      */
     private Date timestamp;
 
@@ -58,7 +64,7 @@
         this.action = action;
         this.marketKind = marketKind;
         this.version = version;
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
         this.systemApp = systemApp;
     }
 
@@ -96,11 +102,11 @@
     }
 
     /**
-     * Returns the held Date reference itself, so changing that Date afterwards changes this
-     * object's equality and hash code.
+     * Returns a fresh copy of the timestamp, or null when none was given, so changing the returned
+     * Date leaves this object's equality and hash code untouched.
      */
     public Date getTimestamp() {
-        return timestamp;
+        return copyOf(timestamp);
     }
 
     public String getVersion() {
@@ -141,4 +147,24 @@
                 ", systemApp=" + systemApp +
                 '}';
     }
+
+    /**
+     * Restores the fields written by default serialization and then replaces the timestamp with a
+     * private plain copy, because the stream may hand back a Date shared with other objects in the
+     * same graph or a Date subclass written by an older sender. The stored form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        timestamp = copyOf(timestamp);
+    }
+
+    /**
+     * Copies the given Date into a new plain Date with the same millisecond value, or returns null
+     * for null. getTime() is used rather than clone() so that subclasses such as java.sql.Timestamp
+     * are normalised and compare like any other Date. Kept private so the computed serial version
+     * of this class does not change.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
 }
